Bitmap textures are always sampled with nearest filtering, even though the loader asks GL to build a full mip chain for them. Because the min filter is not a mipmap filter, that chain is never used, and any image drawn smaller or larger than its size comes out blocky or shimmering. Callers need a way to ask for smooth sampling of a bitmap texture. Existing calls must keep today's nearest filtering exactly. Images whose sides are not powers of two must still render, not turn black.

Today loadBitmapTexture binds the new texture and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. It then uploads the bitmap to level 0 with GLUtils.texImage2D and calls glGenerateMipmap. The two halves do not fit together. GL_NEAREST is not a mipmapping min filter, so GL samples only level 0 and the generated levels are wasted memory and work. Nearest magnification also gives hard texel edges. For a background texture or a loading image that is scaled to the screen, that is usually not what is wanted. Still, the current look is what the scene shows now, so I cannot just switch the filters.

I want the choice to be the caller's. I will add a three-argument form of loadBitmapTexture that takes a boolean smooth. The existing two-argument method keeps its name and signature and delegates with false, so both current calls, for "texturanieve.png" and "loading.png", still get a handle with nearest filtering as before. A boolean fits better here than passing raw GL filter enums. A caller who passes GL_LINEAR_MIPMAP_LINEAR for an image GL cannot mipmap would get an incomplete texture, and handling that case in the loader is the whole point.

That case is real in OpenGL ES 2.0. A texture whose width or height is not a power of two cannot use a mipmapped min filter; GL treats it as incomplete and it samples as black. glGenerateMipmap on such a texture also fails with an invalid-operation error, which the loader already ignores and which I leave alone. So when smooth is set, the new code reads the bitmap's width and height. It picks GL_LINEAR_MIPMAP_LINEAR only when both are powers of two, and plain GL_LINEAR otherwise. Magnification becomes GL_LINEAR in both cases. The test is a small private isPowerOfTwo helper, n > 0 and (n & (n - 1)) == 0, placed at the end of the class. Nothing outside the class calls it. I am not changing wrap modes. Non-power-of-two handling beyond the filter is outside this task, and I do not want to change existing behaviour.

Two examples. A 512 by 512 image loaded with smooth true gets min GL_LINEAR_MIPMAP_LINEAR and mag GL_LINEAR, so the mip chain that glGenerateMipmap builds is finally sampled. A 300 by 200 image with smooth true gets GL_LINEAR for both filters. That is bilinear, with no mip levels. Either image loaded through the two-argument form, or with smooth false, gets GL_NEAREST for both, exactly as the present lines set them.

Failure behaviour needs a check. If decodeStream returns null, the current code still sets the nearest filters and then throws inside texImage2D. The empty catch swallows that, and the handle is returned. With smooth false the new code touches the bitmap no earlier than before, so that path is unchanged. With smooth true the null bitmap throws a little earlier, at getWidth, before any filter is set. The result is the same silent empty texture and the same returned handle. The RuntimeException is still thrown only when glGenTextures gives 0.

loadEtc1Frames stays as it is on purpose. It stores separate animation frames as mip levels. A mipmapped or blending filter there would sample or mix different frames, so nearest filtering is part of how it works, not an oversight.

Besides the method itself, the file's header comment needs updating. It currently says only that loadBitmapTexture decodes one image and lets GL build the mip chain. It should now also say that sampling is nearest by default, trilinear with smooth set, and bilinear for images that are not powers of two. The new overload also gets a short comment saying what smooth means.

A test needs a GL context. It should load a power-of-two asset and a non-power-of-two asset with smooth true. For the first, glGetTexParameteriv should return GL_LINEAR_MIPMAP_LINEAR for the min filter. For the second it should return GL_LINEAR. Both should report GL_LINEAR for the mag filter. The test should also load an asset through the two-argument form and check that both filters are still GL_NEAREST.

@@ -1,8 +1,10 @@
 /*
  * Creates OpenGL ES 2.0 textures from assets and returns their GL handles. loadEtc1Frames reads a
  * numbered run of ETC1 files into one texture, each file as the next mip level, with nearest
- * filtering. loadBitmapTexture decodes one image to level 0 and lets GL build the mip chain. Both
- * need a current GL context on the calling thread.
+ * filtering. loadBitmapTexture decodes one image to level 0 and lets GL build the mip chain; by
+ * default it samples with nearest filtering, and with smooth set it samples the mip chain with
+ * trilinear filtering (bilinear only, if a side of the image is not a power of two). Both need a
+ * current GL context on the calling thread.
  */
 package com.norlano.lw.xmastree.animation;
 
@@ -72,6 +74,15 @@
 	
 	public static int loadBitmapTexture(AssetManager assets, String fileName)
 	{
+		return loadBitmapTexture(assets, fileName, false);
+	}
+	
+	
+	// With smooth false the texture is sampled with nearest filtering. With smooth true it is
+	// magnified bilinearly and minified through the generated mip chain, which avoids blocky
+	// and shimmering results when the image is drawn at another size than its own.
+	public static int loadBitmapTexture(AssetManager assets, String fileName, boolean smooth)
+	{
 		final int[] textureHandle = new int[1];
 
 		GLES20.glGenTextures(1, textureHandle, 0);
@@ -90,8 +101,20 @@
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 		
 				// Set filtering.
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+				int minFilter = GLES20.GL_NEAREST;
+				int magFilter = GLES20.GL_NEAREST;
+				if (smooth)
+				{
+					// OpenGL ES 2.0 leaves a non-power-of-two texture incomplete under a
+					// mipmapped min filter, so such images get plain bilinear filtering.
+					magFilter = GLES20.GL_LINEAR;
+					if (isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))
+						minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
+					else
+						minFilter = GLES20.GL_LINEAR;
+				}
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
 				
 				// Load the bitmap into the bound texture.
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -111,4 +134,10 @@
 		
 		return textureHandle[0];
 	}
+	
+	
+	private static boolean isPowerOfTwo(int n)
+	{
+		return n > 0 && (n & (n - 1)) == 0;
+	}
 }
